A reward whose slots are all taken looks almost the same as an open one in the odd-job reward list. With 10 wanted and 10 used, the row says "还差0人", and when more slots are used than were offered it even says "还差-2人". Brokers scanning the list should see at once which rewards are closed. A reward with no slots left should say it is full (已招满), have its row texts visibly dimmed and show its money struck through. Open rewards, and rewards with a missing count, must look as they do today, also after scrolling.

The slot text in setData comes from a single expression. If reward_amount and reward_used_amount are both present, tvNum shows "还差", the difference and "人"; otherwise it is blank. The expression never asks whether the difference still describes an open reward. Zero and negative differences go through the same wording as positive ones, although that wording says people are still needed.

Two inputs show the problem. With a reward_amount of 10 and a reward_used_amount of 10, the present line gives "还差0人", which has the same shape as "还差7人" and is easy to misread in a long list. With an amount of 3 and a used count of 5, it gives "还差-2人", which makes no sense to a reader. Under the new lines both rows show "已招满", while 10 and 3 still show "还差7人".

Clamping the difference at zero would be the smallest repair, but it only removes the negative number. The row would still say that zero people are needed, and nothing else in it would tell the broker that the reward is closed. I therefore want the holder to decide on a state first and derive both the text and the look from it. Three states are enough: UNKNOWN when a count is missing, OPEN when the difference is positive, and FILLED when it is zero or less. They live in a small private enum called SlotState, so nothing outside the holder depends on it.

The boundary needs some care. I compare with remaining <= 0, because an over-subscribed reward is just as closed as one that is taken exactly. An amount of 0 with a used count of 0 also becomes FILLED and changes from "还差0人" to "已招满". That seems right to me, because such a reward has no slot to offer either. A missing count must not be treated as zero, since that would mark a reward as closed on no evidence. It stays UNKNOWN, and the slot field stays blank as it is now.

For the look, I dim the texts of the row and strike through tvRewardMoney. The dimming is what a broker notices while scrolling, and the strike-through says specifically that the money can no longer be earned. Hiding the row or the amount would be too strong, because a broker may still want to read the details of a filled reward. I use an alpha of 0.5, which is my own choice of value; it should be looked at on a device to confirm that the texts remain legible.

The obvious way to dim a row is to set the alpha of itemView, but I avoid that. This holder is probably used in a RecyclerView, whose default item animator changes the alpha of itemView during add and change animations and sets it back to fully opaque afterwards. A filled row could then lose its dimming after an animation. Setting the alpha on each TextView keeps the two mechanisms apart. The cost is that any icon or background in the row is not dimmed, which I accept because the request concerns the texts.

Recycling is the main risk of this feature. The header comment says setData runs each time a row is filled, so a holder that showed a filled reward can be bound to an open one next. If I only applied the dimming and the strike-through for FILLED, they would remain on the next reward. showSlotState therefore writes the alpha and the paint flags for every state. For the flags it sets or clears only STRIKE_THRU_TEXT_FLAG, so other paint flags on the money view survive. For the alpha it writes 1 when the reward is not filled, which assumes that the row layout sets no alpha of its own on these views; that still has to be checked.

The list of texts to dim is a property with a getter, not a value stored at construction. The view fields start as null and ButterKnife assigns them later, so a list built in an initializer would be empty. listOfNotNull also respects the rule in the header comment that any of the views may be null. The getter builds a short list on every bind, and that cost is negligible beside the text updates.

Several things deliberately stay as they are. tvRewardNum keeps showing the total head-count, because "悬赏：10人" is still true for a filled reward. It also still prints the word null when there is no reward; that is a separate question about absent data. The date and time lines keep their present reads, and a null model still fails there as before. OddJobRewardActivity passes the class to setHolder, so I keep the class name, the constructor and the bound fields unchanged. The header comment gains a paragraph about the filled look.

A test should bind one holder several times and check text, alpha and paint flags after each bind. Counts of 10 and 3 should give "还差7人", full alpha and no strike-through. Counts of 10 and 10, and of 3 and 5, should give "已招满", dimmed texts and struck-through money. A missing count should give a blank slot field at full alpha. The most important sequence is filled followed by open on the same holder, because it is the one that catches a look left over from the previous reward.

@@ -4,9 +4,14 @@
  * injects the views through @BindView and any of them may be null, so every write goes through a
  * safe call. The model itself is read with !! after the reward lines, so a null model is only
  * tolerated up to that point.
+ *
+ * A reward with no slots left is shown as filled: the remaining-slots text says so, the texts of
+ * the row are dimmed and the money is struck through. Every bind sets or clears this look, because
+ * the same holder may show an open reward next.
  */
 package selnozo.com.dlg.work.broker.oddjobreward.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -17,6 +22,17 @@
 import selnozo.com.dlg.R
 
 class OddJobRewordHolder(itemView: View) : VBaseHolder<JobRewardModel?>(itemView) {
+    private enum class SlotState {
+        // There is no reward, or one of its two counts is missing.
+        UNKNOWN,
+
+        // At least one slot is left.
+        OPEN,
+
+        // All slots are taken, or more were used than offered.
+        FILLED
+    }
+
     @BindView(R.id.tv_title)
     @JvmField
     var tvTitle: TextView? = null
@@ -53,6 +69,14 @@
     @JvmField
     var tvRewardMoney: TextView? = null
 
+    // All texts of the row. This is a getter because ButterKnife sets the fields only after
+    // construction, so a list stored here would be empty.
+    private val rowTexts: List<TextView>
+        get() = listOfNotNull(
+            tvTitle, tvDay, tvTime, tvAddress, tvPrice,
+            tvNum, tvRewardNum, tvReward, tvRewardMoney
+        )
+
     override fun setData(position: Int, mData: JobRewardModel?) {
         super.setData(position, mData)
         tvTitle?.text = mData?.jobTitle
@@ -70,10 +94,21 @@
         // This is the total head-count, for example a reward_amount of 10 shows "悬赏：10人".
         tvRewardNum?.text = "悬赏：" + reward?.reward_amount.toString() + "人"
         // Remaining slots are reward_amount minus reward_used_amount, e.g. 10 and 3 show "还差7人".
-        // Without a reward or either count the field is left blank.
+        // Zero or less shows "已招满". Without a reward or either count the field is left blank.
         val amount = reward?.reward_amount
         val used = reward?.reward_used_amount
-        tvNum?.text = if (amount != null && used != null) "还差" + (amount - used) + "人" else ""
+        val remaining = if (amount != null && used != null) amount - used else null
+        val slotState = when {
+            remaining == null -> SlotState.UNKNOWN
+            remaining <= 0 -> SlotState.FILLED
+            else -> SlotState.OPEN
+        }
+        tvNum?.text = when (slotState) {
+            SlotState.UNKNOWN -> ""
+            SlotState.OPEN -> "还差" + remaining + "人"
+            SlotState.FILLED -> "已招满"
+        }
+        showSlotState(slotState)
         // From here mData must be non-null, because every read uses !!.
         tvDay?.text = mData!!.jobStartDate + "~" + mData!!.jobEndDate
         tvTime?.text = mData!!.jobStartTime + "~" + mData!!.jobEndTime
@@ -92,4 +127,26 @@
             tvAddress!!.text = address
         }
     }
+
+    // Writes the alpha and the strike-through for every state, because a recycled holder still
+    // carries the look of the reward it showed before.
+    private fun showSlotState(state: SlotState) {
+        val filled = state == SlotState.FILLED
+        // The texts are dimmed one by one and not through itemView, whose alpha is also changed by
+        // the default item animator of a RecyclerView.
+        val textAlpha = if (filled) FILLED_ALPHA else NORMAL_ALPHA
+        rowTexts.forEach { it.alpha = textAlpha }
+        tvRewardMoney?.let {
+            it.paintFlags = if (filled) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val FILLED_ALPHA = 0.5f
+    }
 }
